The bridge tests pack several behaviours into a few long methods. The dialog test walks through button presses, cancel, removal and pause on one shared message list, so a failure only says the list was wrong, not which path broke. The dialog's title and button labels are never checked. Text sharing and log zipping share one test. Nothing shows that two log names give two separate zips. Only one of the two kept shortcuts is inspected, and a list with no complete group is untested. Each path should be its own focused case.

The dialog test, dialogButtonsAndCancelReportTheirResultWhileRemovalAndPauseReportNothing, does five things in a row. It presses the positive button on one dialog, the negative button on a second, cancels a third, and compares UnityPlayer.sentMessages with a three-element list of OnQuit(true), OnQuit(false), OnQuit(false). It then removes a fourth dialog from code and pauses the activity with a fifth one showing, and checks that the message count is still 3. Because everything feeds one accumulated list, a wrong result from any path shows up as a mismatch in a combined list or count. The reader has to work out which step caused it. If the positive button broke, the pause check further down would not run at all.

It also checks less than it could. The only content it inspects is the message text, "Leave the shelter?". showDialog passes "Quit?" as the title and "Yes" and "No" as the button labels, and none of these is asserted. A bridge that swapped the title and message arguments, or put "No" on the positive button, would pass. Nothing checks that a pressed dialog actually closes, and nothing checks that showing the dialog, before any press, sends nothing.

My plan is to split this into one test per path. A positive press closes the dialog and sends exactly OnQuit(true). A negative press sends OnQuit(false). Cancelling sends OnQuit(false). Removal from code closes the dialog and sends nothing. Pause closes it and sends nothing. I also want a test for the title, message and button labels that confirms nothing is sent while the dialog is only showing. I keep one sequence test that runs positive, negative and cancel in turn and compares the full ordered list, exactly as the current assertion does. That way no existing check is lost, including the point that successive dialogs report their results in order.

startGame already clears sentMessages after idling, so each split test starts from an empty list. I can compare the whole list every time instead of counting. A small helper, assertSent, takes the expected messages as varargs and compares List.of of them with UnityPlayer.sentMessages. This is the same equality the current test uses. With no arguments it states that nothing was sent, which replaces the "count stays at 3" style. I prefer this over counting with size(), because a count of 1 would hide a message that was wrong but still single.

Take the removal path as an example. Today, after the three messages, the test shows a dialog, calls removeAlertDialog, checks isShowing is false, and later compares the size with 3. In the split version the dialog is shown on an empty list. removeAlertDialog is called and isShowing is checked false straight away, as today. Then the looper is idled before assertSent() with no messages. The idle matters: if removal posted a dismiss callback that then reported a result, the current test would only catch it by accident at the pause step's idle. The new test catches it right where it happens. The pause test keeps the current order: pause, idle, isShowing false, then nothing sent.

For the positive press I check both that isShowing is false after press and that the list is exactly OnQuit(true). press already performs the click and idles, so a dismissal posted by the button handler has run by then. The standard AlertDialog button handling dismisses after a click, so this should hold without any extra step.

The controller field's comment says it exists so a test can drive the lifecycle, "as the dialog test does with pause". Once the combined test is gone that wording is wrong. It now has to point at the pause test.

The share test has the same problem on a smaller scale. Its first half checks text sharing through a chooser and its second half checks the zipped log. I split these into two tests. In the text half I also assert that the unwrapped intent's action is ACTION_SEND, since the comment already calls it a send intent but the action is never checked. The text test no longer needs throws Exception.

The log half reads the zip inline with a hard-coded "logs/report.zip" and "report.log". The comment says the name argument gives both the zip name and the entry name, but only one name is ever tried. A bridge that always wrote a fixed file name, or that overwrote a single shared zip, would pass. I move the zip reading into a savedLog helper that builds the path from the name, so "report" still resolves to logs/report.zip with entry report.log. The existing test calls savedLog("report") and keeps its share assertions on the authority and the read-permission flag unchanged.

With the helper in place I add a test that saves under "first" and then "second", idling after each and taking the started share intent after each. It checks that both zips exist, that each holds the line logged just before its own save, and that each share's URI ends with its own zip name. So "first" should give a URI whose last path segment is "first.zip", and "second" one ending in "second.zip". A FileProvider content URI ends with the relative file path, so the last segment is probably the file name. The test pins down that the second save does not replace the first and that each share points at the file just written. Reading "first" after saving "second" is what shows the earlier zip survives.

In the shortcut test, with "raid|Raid|Start a raid|app_icon|shop|Shop|Open the shop|app_icon|extra", only shop's long label and SHORTCUT_ACTION extra are checked. Raid is known only through the count of 2 and through not being "old". I pick raid as whichever of the two shortcuts is not shop, and assert its id "raid", short label "Raid" and SHORTCUT_ACTION extra "raid". I also assert shop's short label "Shop". Together these cover every field of the four-field group except the icon, which the missing-icon test already covers.

One edge of the replacement rule is not covered. The test says the trailing "extra" yields no shortcut and that a new call replaces the old list. What happens when the whole input has no complete group is untested. Under the documented rule, a first call with "raid|Raid|Start a raid|app_icon" publishes one shortcut. A second call with just "extra" gives an empty list, which should replace raid and leave no dynamic shortcuts. I add that as its own test. It checks the count of 1 after the first call, so the final empty result cannot come from the first call having failed.

The update and AppLovin tests stay as they are. They already test one behaviour each, and I see nothing in them that splitting would improve. No production code changes and no existing assertion is loosened. Every call I use is either already in the file or a standard JUnit, Robolectric or Android call on objects the file already handles, such as getTitle on the dialog shadow, getButton and getText, getShortLabel and getLastPathSegment. No new imports are needed.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativePlatformBridgeTest {
     /**
-     * Kept so a test can drive the activity lifecycle, as the dialog test does with pause.
+     * Kept so a test can drive the activity lifecycle, as the dialog pause test does.
      */
     private ActivityController<HustleCastleActivity> controller;
     private HustleCastleActivity activity;
@@ -66,44 +66,96 @@
     }
 
     /**
+     * Compares every message sent to the engine since startGame, in order. Called with no
+     * arguments it states that nothing was sent.
+     */
+    private static void assertSent(String... messages) {
+        assertEquals(List.of(messages), UnityPlayer.sentMessages);
+    }
+
+    /**
      * The callback name, OnQuit, comes from the first argument of showNativeDialog. The result is
      * sent as a MainObject call with true or false.
      */
     @Test
-    public void dialogButtonsAndCancelReportTheirResultWhileRemovalAndPauseReportNothing() {
-        AlertDialog dialog = showDialog();
+    public void thePositiveButtonClosesTheDialogAndReportsTrue() {
+        AlertDialog dialog = showDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertSent("MainObject.OnQuit(true)");
+    }
+
+    @Test
+    public void theNegativeButtonClosesTheDialogAndReportsFalse() {
+        AlertDialog dialog = showDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertSent("MainObject.OnQuit(false)");
+    }
+
+    @Test
+    public void cancellingTheDialogReportsFalseLikeTheNegativeButton() {
+        // Cancelling the dialog, as opposed to pressing a button, is reported like the negative
+        // button.
+        showDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent("MainObject.OnQuit(false)");
+    }
+
+    @Test
+    public void successiveDialogsReportTheirResultsInOrder() {
+        press(showDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(showDialog(), AlertDialog.BUTTON_NEGATIVE);
+        showDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent("MainObject.OnQuit(true)", "MainObject.OnQuit(false)", "MainObject.OnQuit(false)");
+    }
+
+    @Test
+    public void theDialogShowsTheGivenTextsAndReportsNothingUntilAnswered() {
+        AlertDialog dialog = showDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("Leave the shelter?", shadowOf(dialog).getMessage().toString());
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        press(showDialog(), AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling the dialog, as opposed to pressing a button, is reported like the negative
-        // button, so the third expected message is false as well.
-        showDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("MainObject.OnQuit(true)", "MainObject.OnQuit(false)", "MainObject.OnQuit(false)"),
-                UnityPlayer.sentMessages);
-
-        dialog = showDialog();
-        // Removing the dialog from code and pausing the activity both close it without sending
-        // anything, so the count stays at the three messages above.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent();
+    }
+
+    @Test
+    public void removingTheDialogFromCodeClosesItWithoutReporting() {
+        AlertDialog dialog = showDialog();
         NativePlatformBridge.removeAlertDialog();
         assertFalse(dialog.isShowing());
-        dialog = showDialog();
+        // Idling lets any dismiss work posted by the removal run before nothing is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSent();
+    }
+
+    @Test
+    public void pausingTheActivityClosesTheDialogWithoutReporting() {
+        AlertDialog dialog = showDialog();
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(3, UnityPlayer.sentMessages.size());
-    }
-
-    @Test
-    public void sharesTextAndTheZippedLogThroughTheFileProvider() throws Exception {
+        assertSent();
+    }
+
+    @Test
+    public void sharesTextThroughAChooser() {
         // The text travels as EXTRA_TEXT of a send intent that is wrapped in a chooser, so the
         // test unwraps EXTRA_INTENT to read it.
         NativePlatformBridge.shareText("Join my shelter");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Join my shelter", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void sharesTheZippedLogThroughTheFileProvider() throws Exception {
         android.util.Log.i("Shelter", "log line for the report");
         // The name argument gives both the zip and its entry: "report" yields logs/report.zip
         // under the files directory, holding report.log. A line logged just before the call must
@@ -112,17 +164,42 @@
         // The zip is read and the share is checked only after idling, so any work the save posts
         // to the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        File zip = new File(activity.getFilesDir(), "logs/report.zip");
-        try (ZipFile file = new ZipFile(zip)) {
-            String log = new String(file.getInputStream(file.getEntry("report.log")).readAllBytes());
-            assertTrue(log.contains("log line for the report"));
-        }
+        assertTrue(savedLog("report").contains("log line for the report"));
         Intent share = shadowOf(activity).getNextStartedActivity();
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The log is shared as a content URI from the app's FileProvider authority with read
         // permission granted, not as a file path.
         assertEquals("com.beingame.zc.zombie.shelter.survival.fileprovider", uri.getAuthority());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void eachLogNameGetsItsOwnZipAndItsOwnShare() throws Exception {
+        android.util.Log.i("Shelter", "line for the first report");
+        NativePlatformBridge.saveNativeLogs("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        android.util.Log.i("Shelter", "line for the second report");
+        NativePlatformBridge.saveNativeLogs("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The second save leaves the first zip in place rather than overwriting it, and each share
+        // points at the zip that was just written.
+        assertTrue(savedLog("first").contains("line for the first report"));
+        assertTrue(savedLog("second").contains("line for the second report"));
+        assertEquals("first.zip", first.getLastPathSegment());
+        assertEquals("second.zip", second.getLastPathSegment());
+    }
+
+    /**
+     * Reads the entry of the zip that saveNativeLogs writes for the given name, following the
+     * logs/name.zip holding name.log layout described in the log sharing test.
+     */
+    private String savedLog(String name) throws Exception {
+        File zip = new File(activity.getFilesDir(), "logs/" + name + ".zip");
+        try (ZipFile file = new ZipFile(zip)) {
+            return new String(file.getInputStream(file.getEntry(name + ".log")).readAllBytes());
+        }
     }
 
     @Test
@@ -141,7 +218,14 @@
         assertEquals("Open the shop", shop.getLongLabel().toString());
         // A shortcut's intent carries its id under SHORTCUT_ACTION, so the activity can tell which
         // shortcut was tapped.
+        assertEquals("Shop", shop.getShortLabel().toString());
         assertEquals("shop", shop.getIntent().getStringExtra(AndroidCoreActivity.SHORTCUT_ACTION));
+        // The other shortcut is raid, with its own labels and its own id in the intent.
+        ShortcutInfoCompat raid = shop == shortcuts.get(0) ? shortcuts.get(1) : shortcuts.get(0);
+        assertEquals("raid", raid.getId());
+        assertEquals("Raid", raid.getShortLabel().toString());
+        assertEquals("Start a raid", raid.getLongLabel().toString());
+        assertEquals("raid", raid.getIntent().getStringExtra(AndroidCoreActivity.SHORTCUT_ACTION));
         assertFalse(shortcuts.get(0).getId().equals("old") || shortcuts.get(1).getId().equals("old"));
     }
 
@@ -153,6 +237,16 @@
         List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(activity);
         assertEquals(1, shortcuts.size());
         assertEquals("shop", shortcuts.get(0).getId());
+    }
+
+    @Test
+    public void aListWithoutACompleteGroupRemovesEveryShortcut() {
+        NativePlatformBridge.shortcutActionsInit("raid|Raid|Start a raid|app_icon");
+        assertEquals(1, ShortcutManagerCompat.getDynamicShortcuts(activity).size());
+        // "extra" fills no group of four, so the given list is empty and it still replaces the
+        // raid shortcut from the first call.
+        NativePlatformBridge.shortcutActionsInit("extra");
+        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(activity).isEmpty());
     }
 
     @Test
